The intro text before a new game and the ending text scroll up at a fixed one pixel per update. On the intro the player can only watch or skip the whole text with the left soft key, and on the ending there is no way to move faster. Holding down should scroll these texts faster, and holding up should hold them still so a line can be read.

The two scrolling text screens are states 17 and 18. On every update `textY` drops by one, and `drawTextLines` draws each line 14 px below the previous one starting at `textY`. In state 17, `textFinished` ends the intro and starts the stage. The only key that affects the intro is -6, which skips it entirely. `handleKeyHeld` is the path for keys that stay down, but it only handles state 16 and forwards keys to the stage there. So held keys in states 17 and 18 are ignored, and the speed cannot be changed.

The held-key path is the right place for this. `handleKeyPress` fires once per press, so a speed-up there would only jump a few pixels. The canvas probably calls `handleKeyHeld` once per frame for as long as a key is down, which is exactly a "while held" behaviour. I am leaving `update` alone. I could add a speed variable that update reads, but it would need resetting when the key is released, and I don't know when the canvas stops calling the held handler. Adjusting `textY` directly in the held handler keeps the effect tied to the frames on which the key is actually down.

The new cases for 17 and 18 use the same keys the menus already use for up and down: `Canvas.KEY_NUM8` or -2 for down, `Canvas.KEY_NUM2` or -1 for up. Down subtracts a new `fastScrollStep` of 3 from `textY` on top of the one pixel update already takes. Up adds one pixel back, which cancels update's step so the text stands still. That cancelling holds only if the held handler and update each run once per frame, which is probably the case and should be checked against the canvas loop. A named field keeps the step in one place next to the other text fields, instead of a bare 3 inside the key switch.

Some edge cases need care. Holding up on the intro keeps lines on screen, so `textFinished` stays false and the intro waits. That is intended, and -6 still skips it through the press path. Holding down only makes `textFinished` arrive sooner. The transition to state 16 is unchanged because it still happens in update. In state 18, -7 still returns to the menu on press, and the rating line depends only on `textFinished`. The doc comment on `handleKeyHeld` describes only the stage forwarding, so it has to mention the new text behaviour.

For example, take ten frames from the start with `textY` at 128. Today `textY` is 118. With down held for those ten frames it is 128 − 10 − 30 = 88. With up held it stays at 128. A test should pin these three outcomes, and also confirm that in state 16 the stage still receives held keys exactly as before.

@@ -97,6 +97,11 @@
     private int textTopLimit = 0;
     private int textBottomLimit;
     private boolean textFinished;
+    /**
+     * Extra pixels the scrolling text moves up per frame while down is held, on top of the one
+     * pixel update moves it.
+     */
+    private int fastScrollStep = 3;
 
     public GameScreen(GameCanvas host) {
         this.textBottomLimit = 128;
@@ -367,13 +372,28 @@
     }
 	
     /** Forwards the key to the stage while the stage is in state 0
-     *  and the key is not -6.
+     *  and the key is not -6. In the scrolling text states 17 and 18 a
+     *  held down key speeds the text up and a held up key holds it still.
      */
     public void handleKeyHeld(int key, int idleFrames) {
         switch (state){
         case 16:
             if (stage.state == 0 && key != -6)
                 stage.handleKey(key);
+            break;
+        case 17:
+        case 18:
+            switch (key) {
+            case Canvas.KEY_NUM8:
+            case -2:
+                textY -= fastScrollStep;
+                break;
+            case Canvas.KEY_NUM2:
+            case -1:
+                // Cancels the one pixel update moves the text each frame.
+                textY += 1;
+                break;
+            }
             break;
         }
     }
